Once the more-offers list stops or restarts its countdown timer, work from the earlier run can still happen. A tick the timer had already handed to the main thread still runs after stopTimer, and if a visible sale has expired it asks the owner for a rebuild again. That gives duplicate onUpdateRequest calls, or one that arrives after the screen has paused. Stopping or restarting should cleanly end the previous run: nothing it queued should update cells or request a rebuild afterwards. This also covers a rebuild request still waiting when stopTimer is called again.

The timer runs on its own thread, and every second it posts a Runnable to the main looper that calls onUpdateTime. stopTimer only calls timer.cancel(). Cancelling a java.util.Timer stops future executions, but it cannot reach a Runnable that is already sitting in the main thread's message queue. Whatever the timer posted just before the cancel still runs afterwards. The startTimer comment claims that "two never tick at once". That is true of the timers themselves, but not of the ticks they have already queued.

This matters most in the expiry path. When onUpdateTime finds a visible sale with getCooldown() <= 0, it calls stopTimer and doRequestUpdate. The sale stays expired until the owner rebuilds the list. So if the timer thread posted one more tick before the cancel, that tick also finds the expired sale. It calls stopTimer again, which is a no-op, and then calls doRequestUpdate a second time. The owner wires the callback straight to presenter.onUpdateRequest, so the presenter gets two rebuild requests for one expiry.

The same leak happens when the owner stops the timer itself. The owner calls stopTimer on the list, probably from a lifecycle method. A tick already queued at that moment still runs onUpdateTime against the paused screen, and it can fire the callback. doRequestUpdate has the same gap one level down: it posts the callback, and nothing checks whether the owner has stopped or restarted the timer by the time it runs.

Take a concrete case. startTimer runs, the timer thread posts a tick, and before the main thread handles that tick the owner calls stopTimer. Today the tick runs anyway. If a visible sale's cooldown is 0, stopTimer is called again, doing nothing, and onUpdateRequest reaches the presenter. What I want instead is that the tick sees it belongs to a run that has ended and does nothing.

My fix is a round counter. The int field timerRound changes every time stopTimer runs. startTimer always calls stopTimer first, so every start opens a new round too. startTimer captures the current value in a final local. The Runnable the TimerTask posts compares that value with timerRound before calling onUpdateTime, and drops the tick if they differ.

doRequestUpdate does the same. It captures timerRound at the moment it is called, which is right after onUpdateTime's stopTimer has moved the counter. The callback fires only if no further stop or start has happened in between.

I considered two lighter options. One is to set timer to null in stopTimer and have the tick compare the Timer it came from with the field. That covers ticks, but not the update request: after the expiry path the field is already null, so a later stopTimer from the owner would change nothing the request could test. The other is a boolean "running" flag. A flag cannot tell an old round's tick from a new round's tick after a quick stop and start, because it is true again by the time the stale tick runs. A counter separates every round from every other, and it costs one int.

Threading is simple because all reads and comparisons of timerRound happen on the main thread. The tick compares inside the posted Runnable, not on the timer thread. startTimer and stopTimer are probably only called on the main thread, since they come from a fragment and from onUpdateTime. So the field needs no volatile or locking. It can wrap after about two billion starts, but only equality is tested, so that is harmless. While I am here, I replace the Handler allocated on every tick and every request with one final mainHandler field on the main looper.

Some behaviour changes on purpose. stopTimer now always moves the counter, even with no timer or on a second call. A second stopTimer used to have no effect at all. Now it drops a rebuild request that is still pending. I think that is right: the owner has said it is done, and the next startTimer fires its first tick at once. That tick finds the expired sale again and asks again, so no rebuild is lost, only postponed to a moment the owner has chosen. stopTimer also sets timer to null after cancelling. Nothing reads the cancelled Timer, and the doc comment that mentioned it being left in the field has to change anyway.

The countdown write in updateSaleTimer has the same problem in another form. It goes through tvCountdown.post, so the text is written later than the tick that read the sale. If the cell is not attached, View.post holds the Runnable until attach, and by then the holder may be bound to a different sale. The old sale's cooldown would then overwrite the new cell's text. onUpdateTime already runs on the main thread, so nothing is gained by deferring. I write the text directly, which keeps each write inside its own tick and its own round.

That also exposes a misplaced check. The null test on tvCountdown sits inside the posted Runnable, but a null result from findViewById would already have thrown at tvCountdown.post. The check now comes before the write, where it can act. The comment about posting described behaviour that no longer exists, so I rewrite it.

Several comments need to match the new code. The header gains a sentence saying that each start or stop ends the round before it. The startTimer and onUpdateTime docs say a tick runs only while its round is current. The comment at the expiry break explains that the request is tied to the round stopTimer has just opened. The stopTimer doc is rewritten as described above. The loop itself, the clamping of first, the scrolling flag, and the checks in setAdapter and setLayoutManager stay as they are.

One more example, for a restart. The timer starts, so the round goes from 0 to 1 and the tick captures 1. A tick expires a sale, so stopTimer makes it 2 and doRequestUpdate captures 2. If the owner handles the request, 2 equals 2 and onUpdateRequest runs once. It rebuilds and calls startTimer, making the round 3. Any tick from round 1 still queued is dropped.

If instead the owner calls startTimer before the request runs, the round becomes 3 and the stale request is dropped. The new round's immediate tick then issues exactly one fresh request. A test with a paused main looper should pin down three things. Starting the timer, letting a tick post, calling stopTimer and then draining the looper must produce no callback. An expired visible sale with two queued ticks must produce exactly one onUpdateRequest. A stopTimer issued between the expiry and the request must suppress the request.

@@ -3,8 +3,10 @@
  * once a second from that Sale's current cooldown. It reads the cooldown and never changes it.
  * When a visible sale's cooldown reaches zero or less, the timer stops and the callback's
  * onUpdateRequest is posted to the main thread, which leaves the owner to rebuild the list and
- * call startTimer again. setLayoutManager and setAdapter capture the grid manager and the adapter
- * that each tick needs, and onScrollStateChanged pauses updates while the user drags.
+ * call startTimer again. Each start or stop of the timer ends the round before it, so ticks and
+ * update requests that round posted but that have not run yet are dropped. setLayoutManager and
+ * setAdapter capture the grid manager and the adapter that each tick needs, and
+ * onScrollStateChanged pauses updates while the user drags.
  */
 package com.fennenex.core.buymarket.moreoffers.adapter;
 
@@ -28,6 +30,13 @@
 public class MoreOffersRecyclerView extends RecyclerView {
 
 	private Timer timer;
+	/**
+	 * Moves on with every start and stop of the timer. Work posted to the main thread remembers the
+	 * value it was posted under and is dropped if the round has changed by the time it runs.
+	 */
+	private int timerRound;
+	/** Main-thread handler shared by all ticks and update requests. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private GridLayoutManager glManager;
 	private MoreOffersAdapter moreOffersAdapter;
 	/**
@@ -61,20 +70,25 @@
 	}
 
 	/**
-	 * Cancels any running timer first so two never tick at once. A cancelled Timer cannot be
-	 * rescheduled, so a new one is made each time. It fires immediately, then every 1000 ms, each
-	 * tick handed from the Timer's own thread to the main thread.
+	 * Cancels any running timer first so two never tick at once, and ends its round so a tick it
+	 * already posted is dropped. A cancelled Timer cannot be rescheduled, so a new one is made each
+	 * time. It fires immediately, then every 1000 ms, each tick handed from the Timer's own thread
+	 * to the main thread, where it runs only if no stop or restart has happened since.
 	 */
 	public void startTimer()	{
 		stopTimer();
+		final int round = timerRound;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onUpdateTime();
+						// Compared on the main thread, where timerRound is always changed.
+						if(round == timerRound)	{
+							onUpdateTime();
+						}
 					}
 				});
 			}
@@ -82,8 +96,9 @@
 	}
 
 	/**
-	 * Each timer tick posts this to the main thread, where it runs. Needs a
-	 * GridLayoutManager and a MoreOffersAdapter set first. Ticks are skipped while the user drags.
+	 * Each timer tick posts this to the main thread, where it runs while the tick's round is still
+	 * current. Needs a GridLayoutManager and a MoreOffersAdapter set first. Ticks are skipped while
+	 * the user drags.
 	 */
 	private void onUpdateTime() {
 		if(glManager != null && !isScrolling)	{
@@ -100,7 +115,9 @@
 					updateSaleTimer(childAt, sale);
 					if(sale.getCooldown() <= 0){
 						// One expired sale ends this round, and later cells are not updated;
-						// startTimer must be called again to resume updates.
+						// startTimer must be called again to resume updates. Ticks of this round
+						// still queued are dropped, and the request belongs to the round that
+						// stopTimer has just opened, so a further stop or restart cancels it.
 						stopTimer();
 						doRequestUpdate();
 						break;
@@ -113,25 +130,22 @@
 	private void updateSaleTimer(View childAt, final Sale sale)	{
 		// Must be the id of the countdown view in the cell layout that the adapter inflates.
 		final TextView tvCountdown = childAt.findViewById(R.id.buymarket_item_sale_tv_countdown);
-		// Posting defers the write to the view's queue, so the text shows the cooldown as read
-		// when the runnable runs, not when the tick fired.
-		tvCountdown.post(new Runnable() {
+		if(tvCountdown == null){
+			return;
+		}
+		// Ticks already run on the main thread, so the text is written at once, while the view is
+		// still bound to this sale; nothing of this round is left to run after it ends.
+		tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+	}
+
+	private void doRequestUpdate()	{
+		// Remembers the round as it stands just after stopTimer; a further stop or a restart before
+		// the request runs means the owner has moved on, so the request is dropped.
+		final int round = timerRound;
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(tvCountdown == null){
-					return;
-				}
-				tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
-			}
-		});
-	}
-
-	private void doRequestUpdate()	{
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(callback != null)	{
+				if(callback != null && round == timerRound)	{
 					callback.onUpdateRequest();
 				}
 			}
@@ -139,12 +153,15 @@
 	}
 
 	/**
-	 * Leaves the cancelled Timer in the field; calling this with no timer yet, or a second time,
-	 * has no further effect.
+	 * Cancels the timer, if there is one, and ends the current round: a tick or an update request
+	 * posted before this call that has not run yet is dropped. Calling it with no timer yet, or a
+	 * second time, cancels nothing more but still ends the round.
 	 */
 	public void stopTimer()	{
+		timerRound++;
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 	}
 
